The message list entries carry CONTENT as HTML, for example a paragraph tag around the text, but the bean only hands it out raw. Any screen that wants a one-line preview of a message in a list row has to strip the markup itself, or it ends up printing the tags and entity codes as they are. The bean should offer the message text without markup, with common entities turned back into characters. It should also offer a shortened form of that text for previews that is safe with emoji and CJK text.

Today DataBean is a plain holder: CONTENT is a private String with a getter and setter, and the only guidance is the field comment warning that showing it as plain text prints the tags. The sample in the class comment holds "<p>社区重点宣传！</p>", so getCONTENT() returns exactly that, tags included. The list presenters fill these beans straight from JSON, one through a generic callback and one through fastjson's parseArray, so whatever a row shows comes from these getters.

The gap is that every place that wants a short preview of a message has to do the same cleanup: drop the tags, decode the few entities a rich-text editor typically emits, fold the whitespace and cut the result to fit. That knowledge belongs next to the field that carries the markup, not in each adapter. So I want two helpers on DataBean: one that returns the plain text of CONTENT and one that returns that plain text cut to a length with an ellipsis.

Naming matters here more than usual. fastjson reads and writes beans through their getters, so a method called getPlainContent would show up as an extra "plainContent" property whenever a DataBean is written back to JSON. To keep the JSON shape untouched I name the helpers contentAsPlainText() and contentSummary(int), which no bean-based tool treats as a property. Gson works on fields and skips static ones, so the two compiled patterns I add as private static final fields do not leak into its output either, and Java serialization ignores static fields as well.

For the markup itself I use a Pattern for tags, "<[^>]*>", and replace each tag with a space rather than with nothing. A closing paragraph followed by an opening one, or a line break tag, separates words; replacing with nothing would glue the last word of one paragraph to the first of the next. A second Pattern, "\\s+", then folds any run of whitespace into one space, and trim() removes the spaces the outer tags leave at the ends. Compiling both once as static fields avoids recompiling a regex for every row while a list scrolls, which String.replaceAll would do.

Entities come next. I decode &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;, and &amp; deliberately goes last. If it went first, text that the editor stored as "&amp;lt;" (a literal "&lt;" typed by the author) would become "&lt;" and then "<", decoding twice. With &amp; last it ends as "&lt;", which is what the author wrote. Decoding happens after tag removal, so an escaped "&lt;p&gt;" in the text survives as the visible characters "<p>" instead of being stripped as a tag. I do not try to be a full HTML decoder; numeric entities other than &#39; stay as they are, which is acceptable for a preview.

A null CONTENT is possible, since every String field is null until set, so contentAsPlainText() returns "" in that case. That keeps contentSummary simple and lets a row bind the result directly without its own check.

contentSummary(int maxLength) keeps the whole plain text when maxLength is 0 or less or when the text already fits. Otherwise it keeps the first maxLength chars and appends "\u2026". The one trap is a surrogate pair: cutting between the high and low half of an emoji leaves a broken character, so if the last kept char is a high surrogate I step back by one. The summary can then be one char shorter than asked, which is better than a replacement glyph in the list.

With the sample CONTENT "<p>社区重点宣传！</p>", getCONTENT() still returns the raw string, unchanged. contentAsPlainText() turns both tags into spaces, giving " 社区重点宣传！ ", and trimming leaves "社区重点宣传！", seven characters. contentSummary(4) gives "社区重点…", while contentSummary(10) and contentSummary(0) both give the full seven characters. For "<p>A &amp; B</p><p>C</p>" the plain text is "A & B C".

One thing I have to weigh: neither class declares a serialVersionUID, so the default id Java computes changes whenever public methods are added. Objects serialized by an older build would then fail to read back. These beans are probably only passed between screens within one running build, where both sides use the same class, so this should not bite, but it is worth checking that nothing persists them to disk. Pinning an id now would help only if it matched the one older builds computed. I also mend the field comment on CONTENT and the class comment, which currently says the fields each have one getter and setter and nothing more, so both describe the new helpers.

A test should pin down: tags between paragraphs become a single space, &amp;lt; decodes once to "&lt;", a null CONTENT gives "", a summary at exactly the text length returns it without an ellipsis, a non-positive length returns everything, and a cut that would land inside an emoji backs off one char. It should also check that serializing a DataBean with fastjson yields no property beyond the sixteen fields.

@@ -3,12 +3,14 @@
  * field set as the single message in BannerMessageDetailsBanner, including ISSUE. Both classes
  * implement Serializable so the whole list can be written by Java serialization, which would throw
  * NotSerializableException if DataBean did not. Fields are private, with one getter and setter
- * each.
+ * each. DataBean also offers plain-text views of CONTENT for list previews; they are not named
+ * like getters, so bean-based JSON tools do not treat them as properties.
  */
 package com.example.society.base.home;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageListUpBean implements Serializable {
     /**
@@ -87,7 +89,7 @@
         private String PROVINCE_ID;
         /**
          * CONTENT can hold HTML markup, as the paragraph tag in the sample shows, so showing it as
-         * plain text prints the tags.
+         * plain text prints the tags. Use contentAsPlainText or contentSummary for previews.
          */
         private String CONTENT;
         private String INFO_NAME;
@@ -105,6 +107,12 @@
         private String MESSAGE_ID;
         private int ISSUE;
 
+        /**
+         * Matches any HTML tag in CONTENT, such as the paragraph tags in the sample.
+         */
+        private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+        private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
         public int getISSUE() {
             return ISSUE;
         }
@@ -193,6 +201,41 @@
             this.CONTENT = CONTENT;
         }
 
+        /**
+         * Returns CONTENT without its HTML tags, with common entities turned back into characters
+         * and runs of white space folded into one space. Returns "" when CONTENT is null.
+         */
+        public String contentAsPlainText() {
+            if (CONTENT == null) {
+                return "";
+            }
+            String text = TAG_PATTERN.matcher(CONTENT).replaceAll(" ");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        }
+
+        /**
+         * Returns the plain text of CONTENT, keeping the first maxLength characters and adding an
+         * ellipsis when it had to be cut. A cut never splits a surrogate pair, so the kept part can
+         * be one character shorter. A maxLength of 0 or less gives the whole plain text.
+         */
+        public String contentSummary(int maxLength) {
+            String text = contentAsPlainText();
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
+
         public String getINFO_NAME() {
             return INFO_NAME;
         }
